Clicking the audio button of a tip whose audio path cannot be resolved silences whatever is already playing and starts nothing in its place. Such a click should leave current playback alone, so that a tip without usable audio does not interrupt the user.

The audio branch of onClick resolves tip.audioName into playableAudioUrl, which can be null, and compares it with KeAudioPlay.getPlayingAudioUrl(). If they differ, it calls KeAudioPlay.stopPlayback() straight away and only afterwards checks for null through playableAudioUrl?.let. The null check therefore protects playAudio but comes too late to protect the playback that is already running. The existing comment even records that the click then ends with nothing playing, which is of no use to someone listening to another tip.

Moving stopPlayback() inside the let would fix the common case, but the comparison above it would still treat a null playing URL and a null resolved path as the same tip and stop playback. An unresolved path cannot identify a playing tip, so I prefer to leave onClick as soon as resolveMusicPath returns null. That covers both branches, and playableAudioUrl is non-null from there on. The let is then unnecessary, and the empty-string fallback can be attached directly to the takeIf that filters out the placeholder text.

Suppose "/audio/a.mp3" is playing and the clicked tip resolves to null. Today the two values differ, stopPlayback() runs, the let is skipped and the user hears silence. With the early return, neither stopPlayback() nor playAudio is called and "/audio/a.mp3" carries on. If the clicked tip resolves to "/audio/b.mp3" instead, both versions stop the first file and play the second, with the same tip text and the same Uri from obj0.

CardViewBuild.kt constructs this listener from the tip data, two views and an image reference, and that call needs no change. The class comment should state the new rule, and the comment about the click ending in silence has to go because it becomes false. A test should pin down that an unresolved path triggers neither stopPlayback() nor playAudio, that a second click on the playing tip still stops it, and that placeholder text still reaches playAudio as an empty string.

@@ -3,7 +3,8 @@
  * behaviour from a type byte set by the constructor used. Both cases share the caller's ObjectRef
  * in obj0. The row case writes the chosen item's order into it, while the audio case reads it as
  * an optional Uri passed to playback. The audio case toggles: a second click on a tip whose
- * resolved path is already playing stops it.
+ * resolved path is already playing stops it. A tip whose path cannot be resolved has nothing to
+ * play, so clicking it leaves any current playback running.
  */
 package unnamed
 
@@ -72,28 +73,25 @@
                 val tip = obj1 as BackTipsData
                 val tipsAudio = obj2 as TextView
                 val v = obj3 as ImageView
+                // Without a path there is nothing to play or toggle, so playback is not touched.
                 val playableAudioUrl = AudioSelectionUtil.resolveMusicPath(tip.audioName)
+                    ?: return
                 val stage = KeAudioPlay.currentStage
                 if (KeAudioPlay.getPlayingAudioUrl() == playableAudioUrl) {
                     KeAudioPlay.stopPlayback()
                 } else {
-                    // Any other playback is stopped first, so if the tip's path resolves to null
-                    // the click ends with nothing playing.
+                    // Any other playback is stopped before this tip starts.
                     KeAudioPlay.stopPlayback()
-                    // The default placeholder text is not passed on as a tip
+                    // The default placeholder text is not passed on as a tip; such a tip is
+                    // played with an empty string.
                     val tipsString = tipsAudio.text.toString().takeIf { text ->
                         text != v.context.getString(R.string.card_back_default)
-                    }
-                    playableAudioUrl?.let {
-                        // A tip whose text was the default placeholder is played with an empty
-                        // string.
-                        val tipsString = tipsString ?: ""
-                        KeAudioPlay.playAudio(
-                            tipsString,
-                            it,
-                            obj0.element as Uri?
-                        )
-                    }
+                    } ?: ""
+                    KeAudioPlay.playAudio(
+                        tipsString,
+                        playableAudioUrl,
+                        obj0.element as Uri?
+                    )
                 }
             }
         }
